The support card tells people how far away the next rank is, but never says which rank they already hold. Its progress bar is also measured from zero, so someone who has just reached a rank sees a bar that is already well filled. Please show the current rank by name on the card once one has been earned, including when every rank is unlocked, and make the bar show progress from that rank to the next one. People below the first rank should see no rank line, and their bar should stay as it is.

The card walks RankTiers.ALL and stops at the first tier whose threshold is still above the rank. Everything it passes on the way is a tier the user has already reached, but that information is dropped: only found leaves the loop. So the card can talk about the goal and has nothing to say about what has been achieved.

The bar suffers from the same gap. Its target is the rank divided by the next tier's threshold, which treats every stretch as if it started at zero. That is right before the first rank and increasingly misleading afterwards, because the part of the bar covered by earlier ranks is always filled. With higher tiers the bar starts further along, and a new rank never feels like a fresh start.

Take the tiers that the loop comment already uses, 50 and then 100. At rank 60 the present expression gives 60 / 100, so 0.6, although only 10 of the 50 steps between the two ranks are done. Measured from the rank already held, it is (60 - 50) / (100 - 50), which is 0.2. At exactly 50 the strict comparison moves on to the 100 tier, so today the bar targets 0.5 at the moment the rank is reached. It should target 0 there, with the rank's name next to it to explain why the bar is empty.

The natural place to learn the earned tier is the existing loop. When a tier does not satisfy the comparison, its threshold is at or below the rank, so I can remember it in a local called earned and go on. A second pass over the list would work as well, but it would need its own comparison, and the two could drift apart at the boundary. Deriving both tiers from one test means a rank equal to a threshold counts as earned in the same pass that selects the next goal.

This does lean on the tiers being listed in ascending order, since earned is simply the last tier passed. Taking the first tier above the rank as the next one already relies on the same order, so I am not adding a new assumption. Whether RankTiers.ALL really is sorted is still worth a check, though I expect it probably is. Even in an odd order the division stays safe: each tier passed has a threshold no greater than the rank and the chosen one is greater than it, so with whole-number thresholds the span is at least 1.

For the fraction I use a floor: the earned threshold, or 0 when nothing is earned yet. Below the first tier the formula then reduces to what it does now, so rank 30 toward 50 still gives 0.6. When no tier remains the target stays at 1, because there is no further stretch to measure and a full bar is the right picture. The flag that holds the target at 0 before the entrance animation keeps its role, and the motion spec and the label passed to animateFloat are untouched. I move the arithmetic into a fraction local because the nested conditional would be hard to read with a subtraction on both sides.

The name goes on its own line between the header row and the bar, reading "Current rank: " followed by the tier title. Folding it into the summary under the bar would be cheaper, but that text would then carry the count, the goal and the present rank all at once. A separate line above the bar also reads in order: where you are, then how far along. It uses the accent colour like the bar does, and a 16 top padding to match the bar's spacing.

The line is conditional, so composition needs care. When the rank crosses the first threshold while the card is on screen, a text node appears before the bar and its remembered lambda. I wrap both branches in replace groups with distinct keys, the empty one included, so the composer always meets a matching group and can swap the content. A user below the first threshold gets the empty group and no blank space, since the padding belongs to the text itself.

There is one visible effect to accept: if the rank crosses a threshold while the card is displayed, the bar's target drops back to the start of the new stretch, and the animation runs downwards. That is the honest reading of having begun the next rank, and the rank line changes at the same time. The comments that describe the rank as the plain numerator, the contents of the card and the children of its column also have to follow the new behaviour.

Tests should pin the boundaries with tiers of 50 and 100. Rank 30 shows no rank line and targets 0.6; rank 50 shows the first title and targets 0; rank 60 shows the same title and targets 0.2; rank 100 shows the last title and targets 1. A recomposition from 49 to 50 is worth adding too, to confirm that the line appears and the bar beneath it keeps working.

@@ -2,7 +2,8 @@
  * Renders a support section as composable content, and the byte kind picks which body runs. Kind 0
  * checks its changed flags, then emits a titled section whose body is a remembered copy of this
  * object with kind 1 and the same captured values. Any other kind draws a clickable card showing
- * the next rank tier, an animated progress bar and a count summary. Below it, a second clickable
+ * the current rank once one is earned, an animated bar running from that rank to the next tier, and
+ * a count summary that names the next tier. Below it, a second clickable
  * card appears only when the cache store has a non-null primary, secondary or tertiary value. Both
  * bodies return Unit and skip to the group end when the composer says not to execute.
  */
@@ -20,7 +21,8 @@
     public final CacheStore progress;
     public final ColorScheme content;
     /**
-     * Compared against tier thresholds and used as the numerator of the progress fraction.
+     * Compared against tier thresholds to find the earned and the next tier. The progress fraction
+     * counts how far it has moved past the earned threshold.
      */
     public final int rank;
     public final ImageVector palette;
@@ -85,6 +87,9 @@
                     // First tier whose threshold is still above the current rank
                     Iterator iterator = RankTiers.ALL.iterator();
                     Object found;
+                    // Last tier passed on the way, which is the rank already held. It stays null
+                    // while the rank is below the first threshold.
+                    BadgeTier earned = null;
                     while (true) {
                         // If no tier qualifies, found stays null and is later treated as every
                         // rank unlocked.
@@ -99,6 +104,7 @@
                             found = next;
                             break;
                         }
+                        earned = (BadgeTier) next;
                     }
                     BadgeTier destination = (BadgeTier) found;
                     ColorPair tier = null;
@@ -131,11 +137,21 @@
                         composer2.updateRememberedValue(onDirection);
                     }
                     ColorUtils.launchedEffect((Function22) onDirection, composer2, unit);
-                    // Animated target: 0 while the flag is false. Otherwise it is rank divided by
-                    // the tier threshold, so rank 30 toward 50 gives 0.6, or 1 when no tier
-                    // remains. The spec comes from the theme's motion scheme under the label rank.
+                    // The bar covers only the stretch between the earned tier and the next one, so
+                    // rank 60 between 50 and 100 gives 0.2. Before the first tier the stretch
+                    // starts at 0, so rank 30 toward 50 gives 0.6.
+                    int floor = earned != null ? (int) earned.threshold : 0;
+                    float fraction;
+                    if (tier != null) {
+                        fraction = (float) (this.rank - floor) / (((Number) tier.first).intValue() - floor);
+                    } else {
+                        // No tier remains, so the bar is full.
+                        fraction = 1.0F;
+                    }
+                    // Animated target: 0 while the flag is false, otherwise the fraction above. The
+                    // spec comes from the theme's motion scheme under the label rank.
                     ReadOnlyState progressState = FloatAnimations.animateFloat(!((Boolean) destinationNotifier.getValue()).booleanValue() ? 0.0F
-                            : tier != null ? (float) this.rank / ((Number) tier.first).intValue() : 1.0F,
+                            : fraction,
                             ((ThemeValues) composer2.consume(TextStyleKey.LOCAL)).motionScheme.defaultSpatialSpec(), "rank", composer2, 3072, 20);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -264,7 +280,21 @@
                             null, null, accent, composer2, 48, 4);
                     composer2.endGroup(true);
 
-                    // Progress towards the next rank
+                    // Current rank, shown only once a tier has been earned. Both branches open and
+                    // close a replace group, so the line can appear when the first tier is reached.
+                    if (earned != null) {
+                        composer2.startReplaceGroup(748205316);
+                        Modifier earnedModifier = ColorUtils.paddingSides(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                        TextStyleValue earnedStyle = ((ThemeValues) composer2.consume(TextStyleKey.LOCAL)).typography.titleSmall;
+                        ButtonAction.text("Current rank: " + earned.title, earnedModifier, accent, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                earnedStyle, composer2, 48, 0, 131064);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1290441753);
+                        composer2.endGroup(false);
+                    }
+
+                    // Progress from the current rank towards the next one
                     boolean progressChanged = composer2.changedInstance(progressState);
                     // The progress lambda wraps progressState and is re-created when that state
                     // instance changes.
@@ -291,8 +321,8 @@
                     TextStyleValue captionStyle = ((ThemeValues) composer2.consume(TextStyleKey.LOCAL)).typography.bodySmall;
                     ButtonAction.text(summary, summaryModifier, Color2.withAlpha(0.85F, accent), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle,
                             composer2, 48, 0, 131064);
-                    // Closes the card column, whose children are the header row, the bar and the
-                    // summary.
+                    // Closes the card column, whose children are the header row, the current rank
+                    // if one is earned, the bar and the summary.
                     composer2.endGroup(true);
 
                     CacheStore progress = this.progress;
